The payment-method row can show no selected payment tab at all. When the order's type hides the hdfk tab but its pay type is not "1", the hidden tab is the one styled as selected, and zxzf is left unselected. Tapping the tab that is already selected also reports the same pay type to the listener again.

The row should always show exactly one selected, visible tab. The listener should hear only real changes of choice. The order page should be able to ask the row which pay type it currently shows.

Today onBind decides the starting tab in a nested if. If the OrderSummaryItem paytype (held in a local called selectedPayType) equals "2", zxzf is styled selected and hdfk unselected. Otherwise item.payType decides: "1" selects zxzf, and anything else selects hdfk. Only after that, and after the zxzf listener is set, does the method hide hdfk when item.type is "1". The order matters. Selection is settled without knowing whether hdfk will be visible.

Take an item with type "1", payType "3" and no summary entry. The local stays "1", so the first branch is skipped. item.payType.equals("1") is false, so hdfk gets the selected background and zxzf gets the white shape with s20 text. Then hdfk is set to GONE. The user sees a single unselected zxzf tab and no sign of which payment is chosen, and the listener is never told anything. That is the main gap: the visible state and the selectable state can disagree.

The second weakness is in the click handlers. Each one restyles both tabs and calls listener.onPayTypeSelected whenever a listener is set. Take an item with payType "1". Tapping zxzf five times reports "1" five times, though nothing changed after the bind. Each report probably makes the order page recompute or refresh. The two handlers are also near copies of each other with the selected and unselected tabs swapped. The row keeps no record of which tab it shows, so it cannot tell a real change from a repeat, and nothing outside can ask.

I want a single place that decides the selection, does the styling and optionally reports. The row should remember the current pay type. I'll add a private selectPayType(payType, item, notify). It styles zxzf selected when payType is "1" and hdfk selected otherwise, and stores the value in a new field. It calls the listener only when notify is true and the value differs from what was stored before. Both click handlers shrink to one call with notify true. onBind calls it with notify false, because binding is not a user choice.

The bind-time decision moves into resolveInitialPayType(item, summaryPayType, hdfkAvailable). It keeps the existing rules exactly: summary "2" gives zxzf, and item.payType "1" gives zxzf. The only new rule is that when hdfk is not available, zxzf is chosen in its place. For this, the visibility line moves up, above the selection. The same condition, "1".equals(item.type), computes a boolean hdfkAvailable, and the visibility is set from it. The existing comment about a null type showing the tab travels with it. The comment with examples gains the hidden-tab case.

I keep the two string values as private constants, PAY_TYPE_ZXZF "1" and PAY_TYPE_HDFK "2". These are the values the handlers already send, so the listener protocol does not change. Naming them makes it plain that the reported codes are a different vocabulary from item.payType, where anything not "1" means hdfk, and from the summary paytype, where "2" means zxzf. I do not touch those mappings. They come from data the server or the order page probably relies on, and changing them is not what this is about.

To avoid shadowing the new field, the local in onBind becomes summaryPayType. Its initial "1" and the loop's "last summary wins" rule stay as they are. The comparisons keep their receivers: summaryPayType.equals("2") and item.payType.equals("1"). A null in either still throws just as it does now. Turning those into null-tolerant checks would be a separate decision about bad data, and it would quietly change which tab a broken order shows.

One alternative the code suggests is to leave the styling where it is and only move the visibility line up. That hides the problem but still leaves the hidden tab selectable whenever item.payType is not "1". I'd need the extra condition in the nested if anyway, and I'd still have the duplicate reporting. Another alternative is to report "1" to the listener when the bind falls back to zxzf, so the page learns of the substitution. I reject that. onBind runs during layout, and a listener that probably updates data and notifies the adapter from there can trip RecyclerView's rule against changes during layout. The fallback is visual only, and getSelectedPayType lets the page read what is shown when it needs to.

The remembered state has to be per bind, not per row lifetime, because holders are recycled. That is why onBind always calls selectPayType with notify false. It overwrites whatever the previous item left behind without reporting it. The first click after a bind is then compared against the current item's shown tab. If an item bound with zxzf selected is scrolled away and a recycled holder binds an hdfk item, tapping hdfk there reports nothing, which is correct. Tapping zxzf reports "1".

A caller-visible consequence needs naming. With a summary paytype of "2", zxzf is shown selected, and tapping zxzf used to report "1". Now it reports nothing, since the choice has not changed. The page builds its state from the same item the row renders, so it is probably already consistent with the shown tab, but that still has to be checked in the order page's listener. Tapping the already selected hdfk likewise no longer reports "2". Every real switch still reports exactly the values it did before.

The cast to ShopPayTypeAdapter now happens only when a report is due. A repeated tap on a row whose adapter is some other type no longer throws. A real change still does, as before. The top-of-file comment and the click comment both describe unconditional reporting and the old order of visibility and selection, so I update them. The setPayTabSelected doc gains a note that it only styles, and that selectPayType owns the choice. The ViewBinding class binds only the view fields, which keep their names, so it is unaffected. goodsList and setPayTabSelected stay public with the same signatures.

Two examples under the new lines. First, type "1", payType "3", no summary: hdfkAvailable is false, hdfk is GONE, resolveInitialPayType returns "1", zxzf is styled selected, getSelectedPayType returns "1", and the listener is not called. Second, type "2", payType "1": zxzf is selected and "1" is stored. A tap on hdfk styles hdfk, stores "2" and reports (item, "2"). A second tap on hdfk restyles but reports nothing. A tap on zxzf then reports (item, "1").

A test should bind those cases and assert which tab carries the selected background and text colour. It should assert getSelectedPayType after bind and after clicks. With a counting listener it should check that bind never reports, that repeat taps do not report, and that each switch reports once with "1" or "2". It should also keep the existing cases pinned: summary "2" with payType "3" still shows zxzf, and payType "3" with type "2" still shows hdfk.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment-method block of an order: a horizontal strip of goods photos and two choice
  * tabs, zxzf and hdfk. onBind splits the DeliveryOrderItem's goods into CartGoodsItems for the
- * strip and an optional OrderSummaryItem. That item's paytype, together with item.payType, picks
- * the starting tab. setPayTabSelected styles each tab as selected or not. The click handlers
- * restyle both tabs and report "1" or "2" to the ShopPayTypeAdapter listener.
+ * strip and an optional OrderSummaryItem. That item's paytype, together with item.payType and
+ * whether hdfk is shown, picks the starting tab, which is never a hidden one. setPayTabSelected
+ * styles each tab as selected or not. The click handlers select a tab and report "1" or "2" to the
+ * ShopPayTypeAdapter listener only when the choice changes; getSelectedPayType returns it.
  */
 package com.lc.heartlian.recycler.view;
 
@@ -51,6 +52,20 @@
     @BindView(R.id.pay_type_hdfk)
     TextView hdfk;
 
+    /**
+     * Pay type reported to the listener for the zxzf tab.
+     */
+    private static final String PAY_TYPE_ZXZF = "1";
+    /**
+     * Pay type reported to the listener for the hdfk tab.
+     */
+    private static final String PAY_TYPE_HDFK = "2";
+    /**
+     * The pay type whose tab is styled as selected for the item last bound, PAY_TYPE_ZXZF or
+     * PAY_TYPE_HDFK. Null before the first bind.
+     */
+    private String selectedPayType;
+
     public ShopPayTypeView(MultiTypeAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -65,7 +80,7 @@
     public void onBind(int position, DeliveryOrderItem item) {
         goodsList.clear();
         // Stays "1" if item.goods has no OrderSummaryItem.
-        String selectedPayType = "1";
+        String summaryPayType = "1";
         // A new layout manager and a new PayTypePhotoAdapter are made on every bind, replacing
         // whatever the recycled row held.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -79,62 +94,87 @@
         // wins.
         for(int i=0; i<item.goods.size();i++){
             if(item.goods.get(i) instanceof OrderSummaryItem){
-                selectedPayType = ((OrderSummaryItem)item.goods.get(i)).paytype;
+                summaryPayType = ((OrderSummaryItem)item.goods.get(i)).paytype;
             }else {
                 goodsList.add((CartGoodsItem) item.goods.get(i));
             }
         }
         multiTypeAdapter.setItems((List) goodsList);
 
+        // hdfk is hidden when item.type is "1". A null type shows it, because the constant is the
+        // receiver of equals. Visibility is settled first so a hidden tab is never the selection.
+        boolean hdfkAvailable = !"1".equals(item.type);
+        hdfk.setVisibility(hdfkAvailable ? View.VISIBLE : View.GONE);
+
         // Example: a summary paytype of "2" selects zxzf whatever item.payType is. With no summary
-        // and item.payType "1", zxzf is selected; with item.payType "3", hdfk is selected.
-        if(selectedPayType.equals("2")){
-            setPayTabSelected(zxzf, true);
-            setPayTabSelected(hdfk, false);
-        }else {
-            if (item.payType.equals("1")) {
-                setPayTabSelected(zxzf, true);
-                setPayTabSelected(hdfk, false);
-            } else {
-                setPayTabSelected(hdfk, true);
-                setPayTabSelected(zxzf, false);
-            }
-        }
-
-
-        // Clicks restyle both tabs locally and, if the adapter has a listener set, report pay type
-        // "1". The adapter must be a ShopPayTypeAdapter or the cast throws.
+        // and item.payType "1", zxzf is selected; with item.payType "3", hdfk is selected unless
+        // hdfk is hidden, in which case zxzf is selected instead. Binding reports nothing.
+        selectPayType(resolveInitialPayType(item, summaryPayType, hdfkAvailable), item, false);
+
+
+        // Clicks restyle both tabs and, if the choice really changes and the adapter has a
+        // listener set, report pay type "1" for zxzf or "2" for hdfk. When a report is due the
+        // adapter must be a ShopPayTypeAdapter or the cast throws.
         zxzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPayTabSelected(zxzf, true);
-                setPayTabSelected(hdfk, false);
-                if(((ShopPayTypeAdapter)adapter).listener!=null){
-                    ((ShopPayTypeAdapter)adapter).listener.onPayTypeSelected(item,"1");
-                }
+                selectPayType(PAY_TYPE_ZXZF, item, true);
             }
         });
 
-        // hdfk is hidden when item.type is "1". A null type shows it, because the constant is the
-        // receiver of equals.
-        hdfk.setVisibility("1".equals(item.type) ? View.GONE : View.VISIBLE);
         hdfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPayTabSelected(zxzf, false);
-                setPayTabSelected(hdfk, true);
-                if(((ShopPayTypeAdapter)adapter).listener!=null){
-                    ((ShopPayTypeAdapter)adapter).listener.onPayTypeSelected(item,"2");
-                }
+                selectPayType(PAY_TYPE_HDFK, item, true);
             }
         });
+    }
+
+    /**
+     * Picks the tab to show as selected when a row is bound. A summary paytype of "2" selects
+     * zxzf; otherwise item.payType "1" selects zxzf and any other value selects hdfk. When hdfk is
+     * hidden it can not be the selection, so zxzf is chosen in its place.
+     */
+    private String resolveInitialPayType(DeliveryOrderItem item, String summaryPayType, boolean hdfkAvailable) {
+        if (summaryPayType.equals("2")) {
+            return PAY_TYPE_ZXZF;
+        }
+        if (item.payType.equals("1") || !hdfkAvailable) {
+            return PAY_TYPE_ZXZF;
+        }
+        return PAY_TYPE_HDFK;
+    }
+
+    /**
+     * Styles the tab for payType as the only selected one and remembers it. When notify is true the
+     * ShopPayTypeAdapter listener hears of the choice, but only if it differs from the tab already
+     * selected, so tapping the selected tab again reports nothing.
+     */
+    private void selectPayType(String payType, DeliveryOrderItem item, boolean notify) {
+        boolean changed = !payType.equals(selectedPayType);
+        selectedPayType = payType;
+        boolean zxzfSelected = PAY_TYPE_ZXZF.equals(payType);
+        setPayTabSelected(zxzf, zxzfSelected);
+        setPayTabSelected(hdfk, !zxzfSelected);
+        if (notify && changed && ((ShopPayTypeAdapter) adapter).listener != null) {
+            ((ShopPayTypeAdapter) adapter).listener.onPayTypeSelected(item, payType);
+        }
+    }
+
+    /**
+     * Returns "1" when zxzf is the selected tab and "2" when hdfk is, for the item last bound;
+     * null before the first bind.
+     */
+    public String getSelectedPayType() {
+        return selectedPayType;
     }
 
     /**
      * When selected, the tab uses the bordered shape. If a theme colour is set, its fill becomes
      * the theme RGB at alpha 40 of 255 with a 1px theme-coloured stroke, and mutate keeps that
      * recolouring off other views sharing the drawable. The main_color text is then overridden by
-     * ColorViewUtils. When not selected, the tab gets the white shape and s20 text.
+     * ColorViewUtils. When not selected, the tab gets the white shape and s20 text. This only
+     * styles the tab; which tab counts as selected is kept and reported by selectPayType.
      */
     public void setPayTabSelected(TextView textView, boolean selected) {
         if (selected) {
